The four small requests in the publish presenter (load publish info, fetch by URL, delete, fetch by id) each write out the same long row of interactor arguments, nearly all of them blank. They differ only in the action id and in at most one filled slot, so it is hard to see what each one sends and easy to put a value in the wrong position. Have that row written once for these four. The public methods, their signatures and the arguments each request sends must stay exactly as they are.

Each of the four methods declares a MyMessageInteractor, builds a MyMessageInteractorImpl from a long positional row and calls execute on it. That is seven lines per method. What actually varies is small: the action id is 10, 12, 9 or 7, the first string slot holds url for id 12 and is empty otherwise, and the int slot holds id for 9 and 7 and 0 otherwise. Everything else in the row is the same in all four.

The awkwardness comes from the constructor. After the action id it takes ten strings with one int among them, plus the callback and the repository. The compiler can tell the int from a string, but it cannot tell one string slot from another. If url moved one place to the right, the code would still compile and the request would probably go out without its URL. Right now that row has to be right in four separate copies, and a reader has to compare them blank by blank to find the one value that matters.

I want one private method that owns the row for these requests and takes only what varies: the action id, the string for the first slot and the number for the int slot. I call it startRequest. Each public method then becomes a single line, such as startRequest(9, "", id) for the delete, and the one meaningful value stands out. The positions are spelled out in one place, next to a comment that says which slot each parameter fills.

I considered a helper that accepts the whole row and serves every action in the class. It would need a parameter for the action id and for every string and int slot in the row, so the four short requests would still spell out their blanks and nothing would get easier to read. Action id 11 shows the limit: its comment says its arguments fill the slots in order, so it really uses the row. Calls like that are better off building their interactor directly, and the new comment says so.

Overloads are another option, one taking only a URL and one taking only an id. They would shorten the calls a little more by dropping the unused "" or 0. But each overload would either repeat the row or forward to a common method anyway, which is more code than four one-line callers justify. A builder for the interactor's arguments would be a larger step and belongs with the interactor class, not with this presenter.

Two inputs show that nothing changes on the way out. getUrlContent("abc") today passes 12, then "abc" in the first string slot, 0 in the int slot and "" in the other nine string slots. Under the new code it calls startRequest(12, "abc", 0), which puts "abc" in the first slot, 0 in the int slot and "" in the same nine. deleteUrl(42) today passes 9, an empty first slot and 42 in the int slot; startRequest(9, "", 42) builds exactly that row.

The edge values behave as before too. The helper neither checks nor converts its arguments, so an empty or null url reaches the constructor just as it does now, and so does a zero or negative id. getPulishInfo has nothing to send, so it passes "" and 0, the same blanks it writes out today. Each call still creates a fresh interactor and executes it once, with this presenter as the callback and the same messageRepository, so results come back under the same action ids.

Callers need no attention. OriginalPublishActivity uses getUrlId, getPulishInfo and getUrlContent, while OriginalActivity and MeetingSummaryListActivity use deleteUrl, and all of those keep their names, parameters and void return. The odd spelling in getPulishInfo stays for that reason. The comments above the four methods also remain true, since they describe the action id and the slot that gets filled, and both still hold. No import is needed, because the helper uses only types these methods already use.

The helper's parameter order deserves a thought, because actionId and id are both ints and the compiler would accept them swapped. With the string between them, the action id always comes first and the record id always last, which matches their order in the constructor row. I name the string parameter url since the URL fetch is the only one of the four that fills it. A more general name would suggest that the slot means the same thing for every action, which it probably does not.

A test should pin down the row for each of the four methods: the action id, the first string slot, the int slot, and blanks everywhere else. Since the interactor is constructed inside the presenter, the natural place to observe this is probably a fake repository combined with an executor that runs work immediately, though what the interactor forwards for each id still has to be checked. Distinct values such as "abc" and 42 would expose a misplaced argument at once.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Starts a request that needs at most a URL or a record id. url goes in the first string slot
+     * and id in the int slot; all other string slots stay empty. A request without a URL passes
+     * "" and one without an id passes 0. Actions that fill more slots build their interactor
+     * themselves.
+     */
+    private void startRequest(int actionId, String url, int id) {
+        MyMessageInteractor interactor;
+        interactor = new MyMessageInteractorImpl(mExecutor, mMainThread, actionId,
+                url, "", "",
+                "", id, "",
+                "", "", "", this,
+                messageRepository, "", "");
+        interactor.execute();
+    }
+
+    /**
      * Action id 11. The arguments fill the slots in order, with 0 in the int slot. cjtype goes in
      * the second slot and cjType in the last, so both are passed on separately.
      */
@@ -64,13 +80,7 @@
      * displayPublishInfo.
      */
     public void getPulishInfo() {
-        MyMessageInteractor interactor;
-        interactor = new MyMessageInteractorImpl(mExecutor, mMainThread, 10,
-                "", "", "",
-                "", 0, "",
-                "", "", "", this,
-                messageRepository, "", "");
-        interactor.execute();
+        startRequest(10, "", 0);
     }
 
     /**
@@ -78,13 +88,7 @@
      * its object field are both non-null.
      */
     public void getUrlContent(String url) {
-        MyMessageInteractor interactor;
-        interactor = new MyMessageInteractorImpl(mExecutor, mMainThread, 12,
-                url, "", "",
-                "", 0, "",
-                "", "", "", this,
-                messageRepository, "", "");
-        interactor.execute();
+        startRequest(12, url, 0);
     }
 
     /**
@@ -106,26 +110,14 @@
      * Action id 9 with id in the int slot; the HttpResult goes to displayDeleteUrl as received.
      */
     public void deleteUrl(int id) {
-        MyMessageInteractor interactor;
-        interactor = new MyMessageInteractorImpl(mExecutor, mMainThread, 9,
-                "", "", "",
-                "", id, "",
-                "", "", "", this,
-                messageRepository, "", "");
-        interactor.execute();
+        startRequest(9, "", id);
     }
 
     /**
      * Action id 7 with id in the int slot; the result arrives as OriginalPublishPOJOResult.
      */
     public void getUrlId(int id) {
-        MyMessageInteractor interactor;
-        interactor = new MyMessageInteractorImpl(mExecutor, mMainThread, 7,
-                "", "", "",
-                "", id, "",
-                "", "", "", this,
-                messageRepository, "", "");
-        interactor.execute();
+        startRequest(7, "", id);
     }
 
     @Override
